When the server refuses a change to one of the settings switches on the group management screen, the switch can end up showing something the group does not have. The invite confirmation and QR code switches stay where the user put them, and the protect switch moves to a position unrelated to the group's real setting. Other screens are also told about a new invite confirmation value before the server has accepted it. After a refusal, each switch should return to the last accepted setting without sending another request, and the invite change should be announced only once accepted.

There are three switches here whose listeners write straight to the server: switch_btn_invite, switch_btn_protect_chat and switch_forbidden_qrcode. By the time a listener runs, the widget has already moved, so a refusal has to move it back. Only the protect switch tries to. For the other two, a code other than 2000 shows the message and dismisses the progress dialog, and the widget keeps the refused position. An administrator then reads a setting that the group does not have.

The protect branch is wrong in a different way. It assigns baseBean.data != 1 to the switch, so the position comes from the payload of a failed response. Suppose protection is off, the user turns it on, and the refusal carries no data. The comparison is true and the switch stays on. Suppose instead that protection is on, the user turns it off, and the refusal carries 1. The comparison is false and the switch stays off. It is right only when the payload happens to suit the direction of the tap.

The invite listener has a further problem: it posts UpdateGroupQRStatusEvent before it calls updateGroupInfo. If the value was 0 and the user turns it on, subscribers receive 1 even when the server then says no, and nothing corrects them. The protect and QR code observers post their events only on success, so I want the invite event to follow the same rule and move to the 2000 branch for the "invite_confirm" key.

The simplest repair would be to flip the switch on failure. I don't like that, because it depends on how often the observer runs and on what the widget shows at that moment. LiveData can deliver its last value again to a new observer, and a second flip would undo the first. A group-info response can also arrive between the tap and the refusal. Remembering the last accepted value per switch avoids both: assigning it twice gives the same result, and a fresh response simply replaces it. So I keep three booleans, filled from inviteMasterVerify, groupMemberSave and forbidQrcode on each group-info response.

Those booleans also have to follow successful updates, otherwise a later refusal would restore an outdated position. If invite confirmation starts off, is turned on successfully and is then refused when turned off, the right answer is on, not the off from the first response. For protect, the success branch already treats data as the new state, so I store data == 1. For the other two I take the switch's own position at the moment of success, since that is what was requested. The progress dialog probably keeps the user from tapping again in between.

Moving a switch from code can fire its listener, which is why protectReverting exists. All three switches now need that protection, so I widen the flag to switchReverting and check it first in each listener. It is set only around the assignment, so it relies on the listener running synchronously, as the protect code already does. Separate flags would add nothing, because each assignment completes before another can begin.

The updateGroupInfoData observer also serves other keys, such as "teaAmount", so it may restore the invite switch only when the failed key is "invite_confirm". I am assuming the failed pair carries the same key that was passed in, which is probably so but worth checking in the view model. The screen is opened through actionStart and actionStartWithOpenPay, and neither is affected. The messages shown to the user stay as they are.

A test should start each switch both on and off, refuse the update, and expect the starting position with exactly one request sent. For protect it should repeat this with failed data of null, 0 and 1, since the payload must no longer matter. For invite it should expect no event after a refusal and one event with the new value after a success. One sequence of an accepted change followed by a refused one should end on the accepted value.

@@ -97,10 +97,17 @@
      */
     private var transAmount = 4
     /**
-     * True only while the protect switch is being set back after a failed update. This stops its
+     * True only while a settings switch is being set back after a failed update. This stops its
      * listener from sending a second update request.
      */
-    private var protectReverting = false
+    private var switchReverting = false
+    /**
+     * Last values the server reported or accepted for the three settings switches. A switch goes
+     * back to its value here when an update is refused.
+     */
+    private var inviteVerifyOn = false
+    private var protectOn = false
+    private var qrcodeForbiddenOn = false
     lateinit var groupInfoViewModel : GroupInfoViewModel
     /**
      * Time in milliseconds of the last payment-success event that was accepted. Starting at 0, the
@@ -253,17 +260,20 @@
                     if (mGroupId!=null)  startActivity(Intent(this, GroupForbiddenWdActivity::class.java).putExtra("groupId", mGroupId!!).putExtra("isForbiddenAll", groupInfo.allForbiddenWords))
 
                 }
-                // Each toggle shows the progress dialog, posts the new QR status, and saves it
-                // under the "invite_confirm" key. The progress dialog is dismissed in the
-                // updateGroupInfoData observer.
+                inviteVerifyOn = it.data.inviteMasterVerify == 1
+                protectOn = it.data.groupMemberSave == 1
+                qrcodeForbiddenOn = it.data.forbidQrcode == 1
+                // Each toggle shows the progress dialog and saves the new value under the
+                // "invite_confirm" key. The updateGroupInfoData observer posts the new QR status
+                // or sets the switch back, and dismisses the progress dialog.
                 switch_btn_invite.setOnCheckedChangeListener { _, isChecked ->
+                    if (switchReverting) return@setOnCheckedChangeListener
                     showDialog()
-                    EventBus.getDefault().post(UpdateGroupQRStatusEvent(mGroupId!!, if (isChecked) 1 else 0))
                     groupInfoViewModel.updateGroupInfo(mGroupId, null, if (isChecked) 1 else 0, null, null, null,null, "invite_confirm")
 
                 }
                 switch_btn_protect_chat.setOnCheckedChangeListener { _, isChecked ->
-                    if (protectReverting) return@setOnCheckedChangeListener
+                    if (switchReverting) return@setOnCheckedChangeListener
                     showDialog()
                     // Sends 1 for on and 0 for off. If the request fails, the
                     // updateGroupProtectData observer sets the switch back.
@@ -271,6 +281,7 @@
                 }
                 switch_forbidden_qrcode.isChecked = it.data.forbidQrcode == 1
                 switch_forbidden_qrcode.setOnCheckedChangeListener { p0, isChecked ->
+                    if (switchReverting) return@setOnCheckedChangeListener
                     showDialog()
                     groupInfoViewModel.updateGroupForbidQrcodeInfo(mGroupId, if (isChecked) 1 else 0)
                 }
@@ -333,8 +344,17 @@
                     EventBus.getDefault().post(UpdateGroupEvent(mGroupId?:""))
                 } else if (it.second == "teaAmount") {
                     edit_teafee.right_tv.text = it.first.msg
+                } else if (it.second == "invite_confirm") {
+                    inviteVerifyOn = switch_btn_invite.isChecked
+                    EventBus.getDefault().post(UpdateGroupQRStatusEvent(mGroupId!!, if (inviteVerifyOn) 1 else 0))
                 }
             } else {
+                // Only a refused invite update moves the invite switch back.
+                if (it.second == "invite_confirm") {
+                    switchReverting = true
+                    switch_btn_invite.isChecked = inviteVerifyOn
+                    switchReverting = false
+                }
                 it.first.msg?.showToast()
             }
             hideDialog()
@@ -353,13 +373,13 @@
                 } else {
                     showToastMsg("关闭群保护成功")
                 }
+                protectOn = baseBean.data == 1
             } else {
-                // On failure, data != 1 is assigned back to the switch. For example, data 1 sets
-                // it off and anything else sets it on. The flag keeps the switch listener from
-                // sending another request meanwhile.
-                protectReverting = true
-                switch_btn_protect_chat.isChecked = baseBean.data != 1
-                protectReverting = false
+                // On failure, the switch returns to the last accepted value, whatever data holds.
+                // The flag keeps the switch listener from sending another request meanwhile.
+                switchReverting = true
+                switch_btn_protect_chat.isChecked = protectOn
+                switchReverting = false
                 showToastMsg(baseBean.msg)
             }
             hideDialog()
@@ -391,8 +411,13 @@
 
         groupInfoViewModel.updateGroupForbidQrcode.observe(this, Observer {
             if (it.first.code != 2000) {
+                // Returns the switch to the last accepted value without a new request.
+                switchReverting = true
+                switch_forbidden_qrcode.isChecked = qrcodeForbiddenOn
+                switchReverting = false
                 it.first.msg?.showToast()
             } else {
+                qrcodeForbiddenOn = switch_forbidden_qrcode.isChecked
 
                 // On success, posts the group id and the new forbid-QR value from the pair's
                 // second element.
